Sharing a live room, video or video red packet gives no feedback while images download. The loading dialog only covers the server request, so the screen looks idle during the logo download and again while the large image loads. If either download fails or yields nothing, no error is shown, and a screen that asked to be closed on a failed load stays open. Keep the loading dialog up from the tap until the share dialog opens, and make a failed image download end like a failed request. Open nothing if the screen has gone meanwhile.

A live or video share has three waits: the shop logo download, the share request, and the HD image download. Only the middle one is treated as something the user waits for. `fetchShareInfo` calls `showLoadingFragment` just before the post, and both callbacks start with `dismissLoadingFragment`. The red-packet path skips the logo, but it has the same gap after its reply, because `showMiniProgramShareDialog` still has to download an image before it builds its dialog.

The failure handling has the same hole. A null reply or an `onError` takes down the loading dialog, shows a toast in most cases and finishes the activity when `finishWhenLoadFail` is set. The image downloads subscribe with a single consumer for the bitmap and nothing for an error. In RxJava 2 an error without a consumer goes to the global error hook, which on Android ordinarily ends in a crash. If the application has installed its own hook, the share simply disappears.

Take a video share with `finishWhenLoadFail` true and a logo address that cannot be loaded. Under the present lines the bitmap consumer never runs, so `fetchShareInfo` is never called, no loading dialog appears, no toast is shown by this code and `activity.finish()` is not reached. `VideoShareActivity` passes true for this flag, so a failed logo probably leaves it open with nothing on it.

Now take a share where the logo and the request succeed but `shareInfoVo.getImgUrl()` cannot be loaded. The loading dialog vanishes when the reply arrives, then nothing follows. `showSharePosterDialog` even receives `finishWhenLoadFail`, yet its download has no failure branch in which to use it. The flag travels all the way to the last step and has no effect there.

The cause is that no object stands for the share as a whole. Each method carries the activity, the detail object and the flag separately, and each callback repeats its own ending. I want one small private class, `ShareFlow`, that holds those three things plus the current step, and owns the two ways a share can fail. The loading dialog then belongs to the flow and not to the request. The public entry points keep their signatures, so callers compile as they do now.

The smaller alternative is to add an error consumer to each of the four downloads and copy the toast and finish lines into it. That would make eight copies of the same ending, and it would leave the silent waits alone. Calling `showLoadingFragment` again at each step is no better: the dialog would come down and go up between steps, which looks like flicker. Showing it once where the share begins and taking it down once where it ends is simpler to follow.

I also consider carrying on without an icon when the logo fails. It is tempting, since a logo is not essential to a link. But the poster dialog and the share channels behind it receive the detail object with an icon bitmap set today, and whether they accept a missing one has to be checked elsewhere. A clear error is safe, and it matches what a failed request already does. Falling back to some default icon can come later as a separate decision.

A download can also complete without emitting anything. Today that is merely silent, but with the loading dialog up it would leave the user staring at a spinner. So each download gets a `doFinally` that asks the flow whether it is still on that step. The steps are `ICON`, `REQUEST`, `IMAGE` and `DONE`. The logo consumer moves to `REQUEST` as its first action, so a late completion of the logo stream cannot be mistaken for a failure, even if the flow has already reached `IMAGE`.

The same check keeps failures from being reported twice. When a download errors, the error consumer runs `failWithDefaultText`, which sets the step to `DONE`; `doFinally` runs after that and finds a step that no longer matches. `doFinally` and the two-argument `subscribe` exist on all the emitting RxJava 2 types, so I do not depend on which one `ShareImageUtils` returns. Both sit after `observeOn(AndroidSchedulers.mainThread())`, so terminal signals touch the flow on the main thread.

There is a consequence of adding an error consumer that I accept knowingly. With an observable, an exception thrown inside the bitmap consumer is also delivered to the error consumer. A failure while building the share dialog would then show the generic error text instead of reaching the global hook. For the user that is the better outcome, because the share did fail. It does mean that a bug in that block becomes quieter, so the block should stay short.

That consequence makes the user leaving more important. The two image steps open a dialog on the activity without asking whether it still exists, and a plain `ShareDialog` shown on a finished activity normally throws. With the new consumer this would turn into a misleading error toast for someone who has just walked away. `finishLoading` therefore returns false when the activity is finishing or destroyed, and both dialog methods stop there. Failures still toast in that situation, which is what a failed request does now.

Working through the first example with the new lines: the flow starts at `ICON` with the loading dialog up, the logo errors, the dialog comes down, the text behind `main_default_error_text` is toasted, and the activity finishes because the flag is true. With a live share the flag is false, so the same failure toasts and leaves the room open. In the second example the dialog stays up through the reply, the flow moves to `IMAGE`, and the failing image ends it in the same way.

Some things must not move. `onError` still shows the server's own message and stays quiet when no `HttpError` arrives, then applies the finish rule. The method names, parameter keys and ids sent to the server are untouched. I also keep the two anonymous `HttpRequestCallback` classes with their concrete type arguments. A shared generic callback would save more lines, but the HTTP layer probably reads the type argument to parse the reply, and a type variable there would break it.

Tests should drive the flow with controllable image sources. A logo source that errors should give one toast, no request, no remaining loading dialog, and a finished activity only when the flag is set. An empty source should give exactly the same result. An HD image that errors after a good reply should do so too, for both the poster and the red-packet path. A fully successful run should show the loading dialog before the logo arrives, keep it after the reply and remove it before the share dialog opens. Finally, an activity finished while the HD image loads should get neither a dialog nor a toast when the bitmap arrives.

@@ -1,11 +1,12 @@
 /*
  * Runs the share flows for live rooms, videos and video red packets. Each entry point packs its
- * ids into a JSON string and, for live and video shares, first downloads the shop logo as an icon
- * bitmap. fetchShareInfo then shows a loading dialog and posts the request. On reply it removes
- * the dialog and opens a poster dialog once the HD image has been downloaded. The red-packet path
- * posts to a separate method and opens a ShareDialog carrying a mini-program extension. The
- * loading dialog is tracked in the fragment manager under TAG. When finishWhenLoadFail is set, the
- * calling activity is finished after a failed fetch.
+ * ids into a JSON string, shows a loading dialog and, for live and video shares, first downloads
+ * the shop logo as an icon bitmap. fetchShareInfo then posts the request, and a poster dialog
+ * opens once the HD image has been downloaded. The red-packet path posts to a separate method and
+ * opens a ShareDialog carrying a mini-program extension. A ShareFlow tracks each share, so the
+ * loading dialog stays up until the share dialog opens or a step fails. The loading dialog is
+ * tracked in the fragment manager under TAG. When finishWhenLoadFail is set, the calling activity
+ * is finished after a failed download or fetch.
  */
 package com.gallerio.video.commonlib.utils;
 
@@ -70,6 +71,69 @@
     }
 
     /**
+     * Where a share currently is. DONE is reached once its dialog may open or it has failed.
+     */
+    private enum ShareStep {ICON, REQUEST, IMAGE, DONE}
+
+    /**
+     * One share from the tap until its dialog opens, used on the main thread only. The loading
+     * dialog stays up across all steps, and every failing step ends the same way.
+     */
+    private static final class ShareFlow {
+        private final AppCompatActivity activity;
+        private final boolean finishWhenLoadFail;
+        private final ShareDetailVo shareDetailVo = new ShareDetailVo();
+        private ShareStep step;
+
+        ShareFlow(AppCompatActivity activity, boolean finishWhenLoadFail, ShareStep firstStep) {
+            this.activity = activity;
+            this.finishWhenLoadFail = finishWhenLoadFail;
+            this.step = firstStep;
+        }
+
+        /**
+         * Called when a download is over. A flow still on that step by then got no bitmap.
+         */
+        void onDownloadEnd(ShareStep downloadStep) {
+            if (step == downloadStep) {
+                failWithDefaultText();
+            }
+        }
+
+        /**
+         * Returns false when the activity is gone and no dialog can be opened on it.
+         */
+        boolean finishLoading() {
+            step = ShareStep.DONE;
+            dismissLoadingFragment(activity);
+            return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+        }
+
+        void failWithDefaultText() {
+            finishLoading();
+            Toaster.showShort(GlobalEnv.getGlobalApp().getString(R.string.main_default_error_text));
+            finishActivityIfAsked();
+        }
+
+        /**
+         * The toast is skipped when no error object arrives, but the finish rule still applies.
+         */
+        void failWithError(HttpError httpError) {
+            finishLoading();
+            if (httpError != null) {
+                Toaster.showShort(httpError.getMessage());
+            }
+            finishActivityIfAsked();
+        }
+
+        private void finishActivityIfAsked() {
+            if (finishWhenLoadFail && activity != null) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * Getters that return null are stored as JSON nulls, so shareLiveRoomSimple sends itemId and
      * blessingOrderId as null.
      */
@@ -85,20 +149,23 @@
         object.addProperty("blessingOrderId", shareUtilParams.getBlessingOrderId());
         object.addProperty("itemId", shareUtilParams.getItemId());
 
-        ShareDetailVo shareDetailVo = new ShareDetailVo();
-        // The share request is only sent from inside this subscriber, so nothing is fetched and no
-        // loading dialog appears until the logo download emits a bitmap.
+        // The live flow always passes false, so a failure here never finishes the activity.
+        ShareFlow flow = new ShareFlow(activity, false, ShareStep.ICON);
+        ShareDetailVo shareDetailVo = flow.shareDetailVo;
+        showLoadingFragment(activity);
+        // The share request is only sent from inside this subscriber, so nothing is fetched until
+        // the logo download emits a bitmap.
         ShareImageUtils.saveShareIcon(activity, shareUtilParams.getShopLogoUrl())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> flow.onDownloadEnd(ShareStep.ICON))
                 .subscribe(bitmap -> {
+                    flow.step = ShareStep.REQUEST;
                     shareDetailVo.setIconBitmap(bitmap);
                     shareDetailVo.setThird(524);
                     shareDetailVo.setSharePosterVo(new LiveSharePosterVo(ShareBusinessType.LIVE, shareUtilParams.getRoomId(),
                             shareUtilParams.getOverlordId(), shareUtilParams.getEntityId(), shareUtilParams.getBlessingOrderId()));
-                    // The live flow always passes false, so a failed fetch here never finishes the
-                    // activity.
-                    fetchShareInfo(activity, ShareBusinessType.LIVE, object.toString(), shareDetailVo, false);
-                });
+                    fetchShareInfo(flow, ShareBusinessType.LIVE, object.toString());
+                }, throwable -> flow.failWithDefaultText());
     }
 
 
@@ -129,16 +196,14 @@
     }
 
     /**
-     * Returns before anything is shown when activity is null. The loading dialog is shown before
-     * the post and removed first in both callbacks. The request body has two fields: the business
-     * type and the JSON parameter string built by the caller.
-     */
-    private static void fetchShareInfo(AppCompatActivity activity, String businessType,
-                                       String shareRequestParams, ShareDetailVo shareDetailVo, boolean finishWhenLoadFail) {
-        if (activity == null) {
+     * Returns before anything is sent when the activity is null. The loading dialog is already up
+     * and stays up after a good reply, until the HD image is there. The request body has two
+     * fields: the business type and the JSON parameter string built by the caller.
+     */
+    private static void fetchShareInfo(ShareFlow flow, String businessType, String shareRequestParams) {
+        if (flow.activity == null) {
             return;
         }
-        showLoadingFragment(activity);
         HashMap<String, Object> paramMap = new HashMap<>();
         paramMap.put("businessType", businessType);
         paramMap.put("shareRequestParams", shareRequestParams);
@@ -146,31 +211,18 @@
 
             @Override
             public void onSuccess(ShareInfoVo shareInfoVo) {
-                dismissLoadingFragment(activity);
-
                 // An empty success body is handled like a failure, with a generic error toast and
                 // an optional finish.
                 if (shareInfoVo == null) {
-                    Toaster.showShort(GlobalEnv.getGlobalApp().getString(R.string.main_default_error_text));
-                    if (finishWhenLoadFail) {
-                        activity.finish();
-                    }
+                    flow.failWithDefaultText();
                     return;
                 }
-                showSharePosterDialog(activity, shareInfoVo, shareDetailVo, finishWhenLoadFail);
+                showSharePosterDialog(flow, shareInfoVo);
             }
 
             @Override
             public void onError(HttpError httpError) {
-                dismissLoadingFragment(activity);
-                // The toast is skipped when no error object arrives, but the finish rule still
-                // applies.
-                if (httpError != null) {
-                    Toaster.showShort(httpError.getMessage());
-                }
-                if (finishWhenLoadFail) {
-                    activity.finish();
-                }
+                flow.failWithError(httpError);
             }
         });
     }
@@ -186,7 +238,7 @@
     }
 
     /**
-     * The loading dialog is shown before the value object is built. The server receives the video
+     * There is no logo to download, so the flow starts at the request. The server receives the video
      * id as entityId and the packet id as redEnvelopeId, under the fixed type
      * "video_red_envelope". The reply is parsed as ShareInfoVONew rather than ShareInfoVo.
      */
@@ -195,7 +247,8 @@
             return;
         }
         showLoadingFragment(activity);
-        ShareDetailVo shareDetailVo = new ShareDetailVo();
+        ShareFlow flow = new ShareFlow(activity, finishWhenLoadFail, ShareStep.REQUEST);
+        ShareDetailVo shareDetailVo = flow.shareDetailVo;
         shareDetailVo.setThird(1028);
         shareDetailVo.setVideoRedPacketPosterVo(new VideoRedPacketPosterVo(videoId, posterId, packetId));
 
@@ -208,15 +261,11 @@
         ApiConnectorNew.getInstance().post("com.ralsalor.soa.hpp.platform.getMiniProgramShare", paramMap, new HttpRequestCallback<ShareInfoVONew>() {
             @Override
             public void onSuccess(ShareInfoVONew shareInfo) {
-                dismissLoadingFragment(activity);
                 if (shareInfo == null) {
-                    Toaster.showShort(GlobalEnv.getGlobalApp().getString(R.string.main_default_error_text));
-                    if (finishWhenLoadFail) {
-                        activity.finish();
-                    }
+                    flow.failWithDefaultText();
                     return;
                 }
-                showMiniProgramShareDialog(activity, shareInfo, shareDetailVo, finishWhenLoadFail, new SocialShareCallback() {
+                showMiniProgramShareDialog(flow, shareInfo, new SocialShareCallback() {
                     @Override
                     public void shareCancel(int i) {
 
@@ -241,13 +290,7 @@
 
             @Override
             public void onError(HttpError httpError) {
-                dismissLoadingFragment(activity);
-                if (httpError != null) {
-                    Toaster.showShort(httpError.getMessage());
-                }
-                if (finishWhenLoadFail) {
-                    activity.finish();
-                }
+                flow.failWithError(httpError);
             }
         });
     }
@@ -277,10 +320,14 @@
         object.addProperty("blessingOrderId", shareUtilParams.getBlessingOrderId());
         object.addProperty("itemId", shareUtilParams.getItemId());
 
-        ShareDetailVo shareDetailVo = new ShareDetailVo();
+        ShareFlow flow = new ShareFlow(activity, finishWhenLoadFail, ShareStep.ICON);
+        ShareDetailVo shareDetailVo = flow.shareDetailVo;
+        showLoadingFragment(activity);
         ShareImageUtils.saveShareIcon(activity, shareUtilParams.getShopLogoUrl())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> flow.onDownloadEnd(ShareStep.ICON))
                 .subscribe(bitmap -> {
+                    flow.step = ShareStep.REQUEST;
                     shareDetailVo.setIconBitmap(bitmap);
                     shareDetailVo.setThird(13);
                     shareDetailVo.setSharePosterVo(new VideoSharePosterVo(ShareBusinessType.VIDEO, shareUtilParams.getEntityId(),
@@ -288,8 +335,8 @@
                     // Unlike the live flow, the video flow also copies entityId onto the detail
                     // object.
                     shareDetailVo.setEntityId(shareUtilParams.getEntityId());
-                    fetchShareInfo(activity, ShareBusinessType.VIDEO, object.toString(), shareDetailVo, finishWhenLoadFail);
-                });
+                    fetchShareInfo(flow, ShareBusinessType.VIDEO, object.toString());
+                }, throwable -> flow.failWithDefaultText());
     }
 
     /**
@@ -354,17 +401,21 @@
     }
 
     /**
-     * Returns without showing anything if either object is null. Otherwise the dialog is built
-     * only after the HD image download emits.
-     */
-    private static void showMiniProgramShareDialog(final AppCompatActivity activity, ShareInfoVONew shareInfo, ShareDetailVo shareDetailVo, boolean finishWhenLoadFail,
+     * The dialog is built only after the HD image download emits, and the loading dialog is
+     * removed just before that. Nothing is shown if the activity is gone by then.
+     */
+    private static void showMiniProgramShareDialog(ShareFlow flow, ShareInfoVONew shareInfo,
                                                    SocialShareCallback callback, ShareMethodAdapter.OnItemClickListener listener) {
-        if (shareInfo == null || shareDetailVo == null) {
-            return;
-        }
+        AppCompatActivity activity = flow.activity;
+        ShareDetailVo shareDetailVo = flow.shareDetailVo;
+        flow.step = ShareStep.IMAGE;
         ShareImageUtils.saveShareHdImg(activity, shareInfo.getImgUrl())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> flow.onDownloadEnd(ShareStep.IMAGE))
                 .subscribe(bitmap -> {
+                    if (!flow.finishLoading()) {
+                        return;
+                    }
                     shareDetailVo.setTitle(shareInfo.getTitle());
                     shareDetailVo.setDesc(shareInfo.getMemo());
                     shareDetailVo.setShareReward(shareInfo.getShareReward());
@@ -379,7 +430,7 @@
                     shareDetailVo.setWechatMiniExtension(wechatMiniExtension);
 
                     ShareDialog shareDialog = new ShareDialog(activity, shareDetailVo, callback);
-                    if (finishWhenLoadFail) {
+                    if (flow.finishWhenLoadFail) {
                         // With the flag set, closing the dialog finishes the activity whatever the
                         // share result was.
                         shareDialog.setOnDismissListener(dialog -> activity.finish());
@@ -389,19 +440,23 @@
                     }
                     shareDialog.show();
 
-                });
+                }, throwable -> flow.failWithDefaultText());
     }
 
     /**
      * 显示分享视频dialog
      */
-    private static void showSharePosterDialog(final AppCompatActivity activity, ShareInfoVo shareInfoVo, ShareDetailVo shareDetailVo, boolean finishWhenLoadFail) {
-        if (shareInfoVo == null || shareDetailVo == null) {
-            return;
-        }
+    private static void showSharePosterDialog(ShareFlow flow, ShareInfoVo shareInfoVo) {
+        AppCompatActivity activity = flow.activity;
+        ShareDetailVo shareDetailVo = flow.shareDetailVo;
+        flow.step = ShareStep.IMAGE;
         ShareImageUtils.saveShareHdImg(activity, shareInfoVo.getImgUrl())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> flow.onDownloadEnd(ShareStep.IMAGE))
                 .subscribe(bitmap -> {
+                    if (!flow.finishLoading()) {
+                        return;
+                    }
                     shareDetailVo.setTitle(shareInfoVo.getTitle());
                     shareDetailVo.setDesc(shareInfoVo.getMemo());
                     shareDetailVo.setTargetUrl(TextUtils.isEmpty(shareInfoVo.getBackupH5Url()) ? shareInfoVo.getShareUrl() : shareInfoVo.getBackupH5Url());
@@ -415,7 +470,7 @@
                     // Shown as a fragment tagged with the poster class name, and allowed after
                     // state is saved.
                     liveShareWithPosterDialog.showAllowingStateLoss(activity.getSupportFragmentManager(), SharePosterVo.class.getName());
-                });
+                }, throwable -> flow.failWithDefaultText());
 
 
     }
